On the one-time code screen, the code can only be checked by tapping the Verify button. Pressing Done or Enter on the keyboard does nothing useful, even though the code is a single short entry and submitting from the keyboard is what most people expect. Once an error appears under the field ("please enter a valid code" or "not matched"), it also stays there while the user corrects the code, so a stale complaint sits under a fresh entry. The keyboard's Done/Enter should run exactly the same check as Verify. Any error message should disappear as soon as the user edits the code.

Today the screen wires up exactly one trigger for checking the code: the anonymous View.OnClickListener on btnVerify. Its onClick body reads the text of editTextCustomerOTP and goes one of three ways. Empty text shows please_enter_valid_OTP. Text equal to cust_otp stores cust_id through loSharedPreferenceManager.setLoggedUser, finishes this screen and starts MyCustomerOrderPlacedListView with cust_id as an extra. Anything else shows OTP_is_not_matched_please_try_again. Both failure paths set txtViewOTPMessage to VISIBLE, and nothing in the screen ever hides it again.

That leaves two gaps. The first is that the keyboard has no part in submitting. The field gets no editor action listener and no IME option from code. Pressing Done or Enter therefore probably only closes the soft keyboard, or does nothing at all, depending on how the layout configures the field. The user has to dismiss the keyboard and then tap Verify. The second gap follows from the message being shown and never hidden. If someone types "12", taps Verify and sees "not matched", then types "34" to make "1234", the old "not matched" text is still shown under the new value until Verify is tapped again. The comment in onCreate even describes the message as staying hidden "until the first press of Verify". After that first failure it is effectively permanent for the screen's lifetime.

Both gaps come down to the same thing. The decision logic lives inside a click listener instead of being something the screen can call from more than one place. So the first step is to move the body of onClick into a private method, verifyEnteredOTP, in the activity. The button's onClick then just calls it. The method reads the text once into a local, enteredOTP, instead of calling getText().toString() twice, and keeps the three branches exactly as they are. The order of the checks stays the same: empty first, then the equals(cust_otp) comparison, then the mismatch message. The message strings, setLoggedUser(cust_id), the cust_id extra on the intent, and finish() before startActivity all stay unchanged, along with their comments.

With the logic in one method, the keyboard route is an OnEditorActionListener on editTextCustomerOTP that calls verifyEnteredOTP. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a Done key rather than whatever it would pick by default. The layout may already declare something for that field. Setting it in code after findViewById makes the behaviour the same regardless, and Done is the right action for the last and only input on the screen. I considered keeping an Enter key listener on the view instead. An editor action listener is the standard hook for soft keyboards, and it also receives hardware Enter as a KeyEvent with actionId IME_NULL, so one listener covers both.

Inside the listener I accept IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to ACTION_DOWN matters. A hardware Enter produces a down and an up event, and without the restriction one key press would run the check twice. After a successful match that would mean calling finish() and startActivity twice, so the order screen would open twice. The up event falls through and returns false, which leaves it to the default handling. When the check runs, I return true so the framework does not also apply its own Done behaviour on top.

One option was to call btnVerify.performClick() from the editor listener instead of extracting a method. That works, but it ties the keyboard to the button widget and plays the button's click sound and accessibility event for something the button did not do. A named method says what is happening and gives a test one clear entry point. Since it is private, nothing outside the activity depends on it.

For the stale message I add a TextWatcher to the field. afterTextChanged hides txtViewOTPMessage with GONE whenever it is currently visible. beforeTextChanged and onTextChanged stay empty. I chose afterTextChanged because it fires once per edit after the Editable settles, and hiding on every keystroke is cheap. The visibility check avoids pointless layout passes when the message is already gone. GONE rather than INVISIBLE matches the initial state set in onCreate, so the layout returns to how it looked before the first attempt.

There is an interaction to think through. The watcher hides the message on edits, and verifyEnteredOTP shows it on failure. The order is always edit, then verify, so a failure message is never hidden by the same action that produced it. Verifying does not change the text, so the watcher does not fire in between. If the user presses Done on an empty field, the "please enter a valid OTP" message appears and stays until they type. That is the desired outcome.

The listeners go right after editTextCustomerOTP is looked up. By then txtViewOTPMessage is already assigned, because it is found a few lines earlier, so the watcher and the method have everything they touch. The remaining set-up of the field (the icon layout listener, the background tint and the typeface) is independent of these listeners and stays where it is. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and so is its nested OnEditorActionListener.

The comment above the initial setVisibility(View.GONE) becomes inaccurate, because the message can now first appear from the keyboard and can also be hidden again later. I reword it to say that the message stays hidden until the first check, whether from Verify or from the keyboard's Done key, and hides again when the code is edited.

Two examples. Take cust_otp as "1234". Today, typing "1234" and pressing Done runs no check and the user stays on the screen. With the change, Done calls verifyEnteredOTP, the text equals cust_otp, the logged user is set to cust_id, and MyCustomerOrderPlacedListView opens with that id. In the second example the user types "12" and taps Verify. Both today and afterwards, "not matched" appears. Then they type "3". Today the message stays visible under "123". Afterwards it disappears as the 3 lands and comes back only if "123" is submitted.

The launching screen, CustomerLogin, still starts this activity with the same intent and extras, and MyCustomerOrderPlacedListView still receives cust_id as before, so the existing order lookup test should behave as it does now. A test for the new behaviour should check four things. Sending IME_ACTION_DONE to the field with the correct code leads to the same next activity and stored logged user as a button click. A hardware Enter produces exactly one verification, not two. Done on an empty field shows please_enter_valid_OTP. After a failed attempt, a single character change sets the message's visibility back to GONE.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,11 +78,46 @@
         loSharedPreferenceManager = new SharedPreferenceManager(this);
         txtViewOTPMessage = (TextView)findViewById(R.id.txtViewOtpMessage);
         txtViewOTPMessage.setTypeface(typeface);
-        // The message stays hidden until the first press of Verify.
+        // The message stays hidden until the first check, from Verify or the keyboard's Done key,
+        // and hides again as soon as the code is edited.
         txtViewOTPMessage.setVisibility(View.GONE);
         btnVerify = (Button)findViewById(R.id.btnVerify);
         Common.setTextColor(btnVerify);
         editTextCustomerOTP = (EditText)findViewById(R.id.txtCustomerOTP);
+        // The code is the only entry on this screen, so the keyboard offers Done and submitting
+        // from it runs the same check as the Verify button.
+        editTextCustomerOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCustomerOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one verifies,
+                // so a single press cannot open the next screen twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyEnteredOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit makes the previous message stale, so it is hidden until the next check.
+        editTextCustomerOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtViewOTPMessage.getVisibility() == View.VISIBLE) {
+                    txtViewOTPMessage.setVisibility(View.GONE);
+                }
+            }
+        });
         txtViewLogin = (TextView)findViewById(R.id.txtViewLogin);
         final Drawable myIcon = getResources().getDrawable(R.drawable.security_otp);
         // LightingColorFilter multiplies by white, which keeps each channel, then adds white,
@@ -103,26 +142,35 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before comparing, so it gets its own message rather than
-                // "not matched".
-                if(editTextCustomerOTP.getText().toString().equals("")){
-                    txtViewOTPMessage.setText(getResources().getString(R.string.please_enter_valid_OTP));
-                    txtViewOTPMessage.setVisibility(View.VISIBLE);
-                }else if(editTextCustomerOTP.getText().toString().equals(cust_otp)){
-                    loSharedPreferenceManager.setLoggedUser(cust_id);
-                    Intent intent = new Intent(getApplicationContext(), MyCustomerOrderPlacedListView.class);
-                    intent.putExtra("cust_id",cust_id);
-                    // Finishing before starting the next screen takes this one off the back stack,
-                    // so Back does not return to the code entry.
-                    finish();
-                    startActivity(intent);
-                }else{
-                    txtViewOTPMessage.setText(getResources().getString(R.string.OTP_is_not_matched_please_try_again));
-                    txtViewOTPMessage.setVisibility(View.VISIBLE);
-                }
+                verifyEnteredOTP();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed code against cust_otp; shared by the Verify button and the keyboard's
+     * Done/Enter key.
+     */
+    private void verifyEnteredOTP() {
+        String enteredOTP = editTextCustomerOTP.getText().toString();
+        // Empty input is rejected before comparing, so it gets its own message rather than
+        // "not matched".
+        if(enteredOTP.equals("")){
+            txtViewOTPMessage.setText(getResources().getString(R.string.please_enter_valid_OTP));
+            txtViewOTPMessage.setVisibility(View.VISIBLE);
+        }else if(enteredOTP.equals(cust_otp)){
+            loSharedPreferenceManager.setLoggedUser(cust_id);
+            Intent intent = new Intent(getApplicationContext(), MyCustomerOrderPlacedListView.class);
+            intent.putExtra("cust_id",cust_id);
+            // Finishing before starting the next screen takes this one off the back stack,
+            // so Back does not return to the code entry.
+            finish();
+            startActivity(intent);
+        }else{
+            txtViewOTPMessage.setText(getResources().getString(R.string.OTP_is_not_matched_please_try_again));
+            txtViewOTPMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
